The settings fetch retries only when the failure's text happens to contain "java.io.EOFException". A read timeout or a reset connection is just as transient, but today it goes straight to the listener as an error. An EOF that is wrapped deeper in the cause chain, or whose message does not spell out the class name, is also missed. Failed settings fetches should be resent, within the existing attempt budget, for the common transient connection failures, and those failures should be recognised by their type rather than by their message text. Other failures must still be reported at once.

In `failure`, the callback decides whether to resend by calling `retrofitError.toString()` and looking for the substring "java.io.EOFException". It resends only if `owner.retryCount <= 2`. Otherwise it resets the count to 0 and reports an error built from the cause's message, or from the default text, with the code from `ErrorUtil.getErrorCode`. The test never looks at the exception objects. `RetrofitError` is a `RuntimeException`, so its `toString` is probably just its class name plus its message. The substring therefore appears only when the transport put the EOF's class name into that message.

That test has two weaknesses. First, it is fragile. An `EOFException` sitting as the cause, or as the cause of the cause, with a message such as "unexpected end of stream", never matches. Second, it is narrow. A `SocketTimeoutException` or a connection reset is the same kind of transient drop the comment "A dropped connection is retried" describes, yet both are reported to the listener on the first attempt.

My plan is to move the decision into one private static helper, `isRetryable`, and keep `failure` on a single clear condition. The helper first keeps the existing substring check, so every failure that is retried today is still retried. Then it walks `getCause()` and returns true if any link is an instance of one of a small set of types: `EOFException`, `SocketTimeoutException` and `SocketException`. The last one covers connection reset, and through its subclasses also refused connections and no route to host. Those are all cases where trying again moments later can succeed. I keep the set in a `RETRYABLE_CAUSES` array next to the fields, so the policy is written in one place.

The budget stays as it is. The condition still ANDs with `owner.retryCount <= 2`. The count is reset to 0 on any parsed reply and on the final error. The increment probably lives in `SettingsRequest.fetchSettings`, which builds a new `SettingsCallback` for every call. Adding a second increment here could double-count, so I leave counting alone. Only the classification of failures widens.

I considered a cheaper option: search the `toString` for more class names. It would repeat the fragility for every new type, and a message that merely mentions "timeout" could match by accident. Checking types with `isInstance` is exact and survives wrapping. I also thought about using Retrofit's error kind. But the file only relies on `getCause()` and `toString()` of `RetrofitError`, and the cause chain answers the question directly.

Some edge cases. `Throwable.getCause()` returns null when a throwable's cause is itself, but a chain of two or more throwables could still point back into itself. So the walk stops after `MAX_CAUSE_DEPTH` links, set to 10. An `UnknownHostException` is an `IOException` but not a `SocketException`, so it is still reported at once. The same goes for SSL failures, which are not transient either. An HTTP error response probably carries no cause and no EOF text, so it stays unretried. A conversion failure whose cause chain ends in an `EOFException`, meaning a truncated body, is now retried, which fits the purpose. Once the budget runs out, the error path is unchanged: same message choice, status 0 and the same error code lookup.

Two examples. First, a `RetrofitError` whose cause is `SocketTimeoutException("timeout")`, with `retryCount` at 0. Today its text does not contain the EOF class name, so the code resets the count and calls `listener.onError` with message "timeout" and status 0. With the new lines, the cause is a `SocketTimeoutException`, so `owner.fetchSettings(listener)` runs again. Second, a `RetrofitError` whose cause is an `IOException` wrapping `EOFException("\n not found")`. Today it is retried only if its message text happens to carry the class name. Now the walk finds the `EOFException` one level down and resends, while `retryCount` is at most 2.

The file header and the comment above the condition both describe only EOF retries, so both need to name the wider set. The new types need imports from `java.io` and `java.net`, placed ahead of the existing project imports.

A test should build `RetrofitError` instances around each retryable type, both directly and wrapped one level deep. It should assert that `fetchSettings` is called while `retryCount` is 2 and not when it is 3. It should check that an `UnknownHostException` cause goes to `onError` with status 0 on the first attempt. It should check that the old substring case still retries. Finally, it should check that a self-referencing chain returns false instead of looping.

@@ -1,9 +1,14 @@
 /*
- * Turns the reply to a user settings fetch into one listener call. It resends the fetch after an
- * EOF failure while its owner's retryCount is at most 2. Any parsed reply first resets the count
- * to 0, so a later fetch starts with a fresh budget of three attempts.
+ * Turns the reply to a user settings fetch into one listener call. It resends the fetch after a
+ * transient connection failure (end of stream, socket timeout, reset or refused connection, found
+ * anywhere in the cause chain) while its owner's retryCount is at most 2. Any parsed reply first
+ * resets the count to 0, so a later fetch starts with a fresh budget of three attempts.
  */
 package com.cyvenia.mintegrate.sdk.validations;
+
+import java.io.EOFException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import com.cyvenia.mintegrate.core.responses.SettingsResponse;
 import com.cyvenia.mintegrate.sdk.utils.ErrorUtil;
@@ -17,6 +22,16 @@
 
     private final SettingsRequest.SettingsListener listener;
     private final SettingsRequest owner;
+
+    // Failures worth resending: the connection dropped mid-reply, timed out, was reset or refused.
+    private static final Class<?>[] RETRYABLE_CAUSES = {
+            EOFException.class,
+            SocketTimeoutException.class,
+            SocketException.class
+    };
+
+    // Stops the cause walk on chains that loop back on themselves.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     SettingsCallback(SettingsRequest owner, SettingsRequest.SettingsListener listener) {
         this.owner = owner;
@@ -55,8 +70,8 @@
     @Override
     public void failure(RetrofitError retrofitError) {
 
-        // A dropped connection is retried a limited number of times
-        if(retrofitError.toString().contains("java.io.EOFException") && owner.retryCount <= 2){
+        // A dropped, timed-out, reset or refused connection is retried a limited number of times
+        if(isRetryable(retrofitError) && owner.retryCount <= 2){
             owner.fetchSettings(listener);
         }else{
             owner.retryCount = 0;
@@ -78,4 +93,24 @@
     public void success(SettingsResponse settingsResponse, Response response) {
         handleResponse(settingsResponse, response);    }
 
+    private static boolean isRetryable(RetrofitError retrofitError) {
+        // Some transports only leave the exception name in the message text.
+        if (retrofitError.toString().contains("java.io.EOFException")) {
+            return true;
+        }
+
+        Throwable cause = retrofitError.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            for (Class<?> type : RETRYABLE_CAUSES) {
+                if (type.isInstance(cause)) {
+                    return true;
+                }
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
 }
